When a user picks "review" or "write a message" in the rate-the-app dialog on a device with no store or no mail app, the intent handed to the dialog matches nothing, so launching it can crash the app. The prompt is also marked as never to be asked again, although the user got nowhere. In that case the dialog should get an intent that is safe to start and lets the system say that no app is available, and the prompt should only be postponed, as with "not now". Where an app can open the choice, everything stays as it is.

Both outgoing choices of the dialog work blindly today. reviewIntents() maps every reviewCommand to an ACTION_VIEW intent with a market: address, and writeMessageIntents() maps every writeMessageCommand to whatever IntentFactory.createContactMailIntent builds. Neither asks whether anything on the device can take the intent. Separately, the constructor merges neverAskAgainCommand, reviewCommand and writeMessageCommand into a single subscription that calls setNeverAskAgain(). So the answer is stored as final at the moment of the tap, whatever happens to the intent afterwards.

The market: scheme is only answered by a store app. Devices without one are ordinary enough: emulator images without store services, some tablets, managed devices. A mail app can be missing or disabled too. Starting an implicit activity intent that nothing matches throws ActivityNotFoundException. RRDialogFragment takes both observables from this class and probably starts what they emit; whether it catches that exception still has to be checked, but the view model should not hand out an intent that is known to lead nowhere.

Take a package called com.example.app on a device without a store. The user taps review. Under the present lines, setNeverAskAgain() runs first, because the constructor subscribes to the relay before any caller of reviewIntents() can. Then the subscriber receives ACTION_VIEW with market://details?id=com.example.app, and starting it throws. The user sees a crash or nothing at all, and the stored answer claims that they have dealt with the prompt. With the new lines, resolveActivity returns null for that intent, so setNotNow() runs instead, and the subscriber receives an ACTION_CHOOSER intent wrapping the same ACTION_VIEW intent. Starting that is safe, since the chooser belongs to the system, and it tells the user that no app can perform the action.

On a device with a store the same tap gives resolveActivity a match. setNeverAskAgain() runs as it does now, and the subscriber receives the plain ACTION_VIEW intent with the same address, not a wrapped one. I want that path untouched, so I wrap only when nothing resolves. Always using a chooser would be shorter, but it would change the intent for every user and might put a selection sheet in front of people who have already set a default mail app.

The other obvious remedy is to filter out intents that do not resolve. That removes the crash but leaves a button that does nothing, and if the fragment closes the dialog when an intent arrives, the dialog would stay open with no explanation. Emitting exactly one intent per tap keeps the contract the subscriber has now. Falling back to a web page of the store would be another route, but it brings in a second address and does nothing for the mail case, while the chooser serves both choices through the same small helper.

For the stored answer I choose setNotNow() over setSkipped(). The user did not dismiss the prompt; they wanted to act and could not, which is closest to a postponement. Storing nothing is worse, because the prompt could then come back at the next opportunity and fail in the same way. The preference calls are the ones this class already makes, so no new state or format is needed. The explicit neverAskAgainCommand gets its own subscription and still ends the prompt unconditionally, since it opens nothing.

To decide in the constructor and in the two observables on the same grounds, the intents have to be built in one place each. I move their construction into two private methods and let both sides call them. The intent is then built twice per tap, once for the answer and once for the subscriber, which is cheap. Sharing one emission would tie the saving of the answer to someone subscribing to the intents, and that must not happen: a caller can fire the command without ever asking for the intent, and the answer still has to be kept.

Two limits are worth knowing. If createContactMailIntent already returns a chooser, it resolves to the system's own activity and counts as openable, so the mail path would behave as it does now; that should be checked in the factory. And on platform versions that restrict package visibility, resolveActivity can return null for an installed app unless the manifest declares the query. The chooser still reaches the app in that situation, but the prompt would be postponed and not ended, so the manifest has to be looked at if the target version is that high.

Tests should pin down both sides for reviewCommand. With no matching activity registered, isNotNow() is true, isNeverAskAgain() is false and the emitted action is ACTION_CHOOSER with the store intent as EXTRA_INTENT. With a matching activity, isNeverAskAgain() is true and the emitted intent is the plain ACTION_VIEW one. The message path deserves the same pair. RateAppAndNpsJobTest sends all six answers through one view model, so nothing may latch after the first; each command keeps working on its own here. If that test looks at the prompt after each answer, a postponed prompt should satisfy it just as notNowCommand does.

@@ -19,7 +19,8 @@
 /**
  * View model of the rate-the-app dialog. Every answer is kept in the RRPreferences: skip and
  * cancel mark the prompt skipped, not now postpones it, and never ask again, a review or a
- * message end it, until the next app update clears the preferences.
+ * message end it, until the next app update clears the preferences. A review or a message that
+ * no app on the device can open only postpones it.
  */
 public class RRViewModel extends RxViewModel {
 
@@ -49,23 +50,25 @@
 
         subscriptions.add(skipCommand.mergeWith(cancelCommand).subscribe(v -> preferences.setSkipped()));
         subscriptions.add(notNowCommand.subscribe(v -> preferences.setNotNow()));
-        subscriptions.add(neverAskAgainCommand.mergeWith(reviewCommand).mergeWith(writeMessageCommand)
-                .subscribe(v -> preferences.setNeverAskAgain()));
+        subscriptions.add(neverAskAgainCommand.subscribe(v -> preferences.setNeverAskAgain()));
+        subscriptions.add(reviewCommand.subscribe(v -> keepAnswer(createReviewIntent())));
+        subscriptions.add(writeMessageCommand.subscribe(v -> keepAnswer(createWriteMessageIntent())));
     }
 
     /**
-     * The app's page in the store, after the user chose to review the app.
+     * The app's page in the store, after the user chose to review the app. Without a store on the
+     * device it is a system chooser, which tells the user that no app is available.
      */
     public Observable<Intent> reviewIntents() {
-        return reviewCommand.map(v -> new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+        return reviewCommand.map(v -> toStartableIntent(createReviewIntent()));
     }
 
     /**
-     * A mail to the support, after the user chose to write one.
+     * A mail to the support, after the user chose to write one. Without a mail app on the device
+     * it is a system chooser, which tells the user that no app is available.
      */
     public Observable<Intent> writeMessageIntents() {
-        return writeMessageCommand.map(v -> IntentFactory.createContactMailIntent(getContext(), null, R.string.contact_mail_anr,
-                Build.VERSION.RELEASE, Build.MODEL, versionProvider.getVersionName(), versionProvider.getVersionCode()));
+        return writeMessageCommand.map(v -> toStartableIntent(createWriteMessageIntent()));
     }
 
     /**
@@ -85,4 +88,35 @@
             return !answered && triggered ? Type.RR : null;
         }).filter(type -> type != null);
     }
+
+    private Intent createReviewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
+    }
+
+    private Intent createWriteMessageIntent() {
+        return IntentFactory.createContactMailIntent(getContext(), null, R.string.contact_mail_anr,
+                Build.VERSION.RELEASE, Build.MODEL, versionProvider.getVersionName(), versionProvider.getVersionCode());
+    }
+
+    /**
+     * Ends the prompt if an app can open the user's choice, else only postpones it.
+     */
+    private void keepAnswer(Intent intent) {
+        if (canOpen(intent)) {
+            preferences.setNeverAskAgain();
+        } else {
+            preferences.setNotNow();
+        }
+    }
+
+    /**
+     * The intent itself if an app can open it, else a chooser around it, which is safe to start.
+     */
+    private Intent toStartableIntent(Intent intent) {
+        return canOpen(intent) ? intent : Intent.createChooser(intent, null);
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
